The favourites tests only ever remove a poem when it is the single favourite, and only ever tap the second row of the favourites list. Nothing checks that removing one of several favourites leaves the others in both stores and in the list. Nothing checks that the star on one poem says nothing about another. Nothing checks that a tapped row opens the whole stored text rather than the shortened row preview. These are the cases where a mistake in handling the semicolon-separated id string or the preview would go unnoticed, so they should be covered.

The file drives the favourites feature through the activity. It opens a poem with `onPoemSelected`, presses the star button and then reads two stores back. One is `FavouritePoems.loadFavourites(activity)`, which holds whole poems. The other is the `favPoems` string in the `POEMS_PREFERENCES` file, which `storedIds()` reads and which keeps each id followed by a semicolon. The header comment and the existing tests describe saving, removing the only favourite, a failed save, listing two favourites and opening the second one, plus the toast for an empty list.

Every removal in these tests starts from exactly one favourite. `starSavesAndRemovesFavourite` goes from "7;" to "". That is the easiest case for an id string: code that cleared the whole preference, or dropped the wrong id, or forgot the separator, would pass it just the same. The interesting case is taking one id out of the middle or the front of "7;9;" and keeping the rest intact. The list screen should also show only what is left.

The tests also never check that the star belongs to the poem on screen. After a poem is starred, opening a different poem from the poem list should show the star off. Pressing the star twice on the same screen should undo the first press. Only the opposite direction is pinned today: reopening through `onFavouritePoemSelected` and pressing there.

The favourites list test checks that a three-line text appears in the row as "üks\nkaks\n..." and then taps row 1, whose two-line text is never shortened. So nothing shows that opening a shortened row gives the full stored text rather than the preview string held in the row map. That gap matters because the row map and the opened poem could easily be built from the same shortened value.

I add cases and keep every existing check as it is. Three small private helpers keep the new tests readable. `favourite(...)` opens a poem through `onPoemSelected` and presses the star, the two steps several existing tests repeat. `openFavourites()` does what `favouritesListSavedPoemsAndOpenTapped` does inline: it calls `onMenuItemSelected(111)`, asserts that `shown()` is a `FavouritesFragment`, and returns the `ListFragment`'s `ListView`. `row(list, position)` casts one entry of `rows(list)` to a `Map<?, ?>`, the same cast the existing test writes out each time.

I leave the existing tests untouched rather than rewriting them onto the helpers. That way none of their lines or assertions move, and the helpers only serve the new cases. Everything they call already appears in the file: `rows`, `shown`, `star`, `starOn`, `text`, `storedIds` and the activity callbacks. No new import is needed, since `ListView`, `ListFragment`, `Map`, `List` and `Poem` are already imported.

The first new test, `removingOneFavouriteKeepsTheOthers`, saves poem 7 and then poem 9. Since the `storedIds()` comment and the existing comment say that saving appends the id with a semicolon, the id string after both presses should be "7;9;", with two poems loaded. The test then reopens 7 through `onFavouritePoemSelected`, checks the star is on, presses it and checks it is off. Afterwards exactly one poem should load, with id 9 and content "päike\npaistab", and `storedIds()` should be "9;". Finally the favourites screen should list a single row titled "Suvi". For the same presses the current tests would only see "7;" turn into "". This test sees "7;9;" turn into "9;", which exercises removal of a leading id with something after it.

The second test, `starBelongsToTheShownPoem`, stars poem 7 and asserts the star is on. It then opens poem 9 from the poem list and asserts the star is off. This mirrors `starSavesAndRemovesFavourite`, where a freshly opened, unsaved poem shows the star off. Pressing the star on 9 turns it on, and pressing again turns it off. The test then checks that the stores hold only poem 7 and the id string is "7;". A toggle that did not remove on the same screen, or that removed the wrong id, would leave "7;9;" or "9;" there.

The third test, `tappedFavouriteShowsWholeText`, saves a four-line poem "üks\nkaks\nkolm\nneli" and a one-line poem "päike". The existing comment says three lines are cut to two plus an ellipsis line and two lines stay whole. The preview rule is probably "keep at most two lines", so four lines should give the same "üks\nkaks\n..." and one line should stay "päike". I state that expectation in a comment next to the assertions, so anyone who changes the rule sees which test pins it. Tapping row 0 must then show the title "Talv" and the content "üks\nkaks\nkolm\nneli\n\nAutor: Mari Kask\nLisatud: 2014-03-05": the full text, a blank line, the author line and the date line, in the format the other tests already assert for poems opened from favourites. The star must also be on. Under the existing tests only row 1 is ever tapped, so a screen that opened the preview "üks\nkaks\n..." would go unnoticed.

On edge cases: I deliberately avoid a poem with a null title or other odd input in the new tests. The failing-save path already has its own test, and mixing it in would blur which assertion failed. I also keep the texts distinct between poems, so a mix-up between rows or stored poems shows up as a wrong string rather than an accidental match. The position argument to `performItemClick` follows the existing call, which passes the same value for position and id, here 0 and 0.

Since the header comment summarises what the file covers, I extend it by one sentence. It now also says that removing one favourite keeps the others and that an opened favourite shows its whole text, so the summary stays true once these tests exist.

The checks that matter most are the exact id strings "7;9;", "9;" and "7;", the single remaining row and poem after a removal, the star being off for a different poem, and the full four-line text on the poem screen after tapping a shortened row.

@@ -2,7 +2,8 @@
  * Tests of the poem screen and the favourites. A poem shows its text followed by author and date
  * lines. The star button adds a poem to or removes it from the stored favourites and an id string
  * kept in preferences. A failed save leaves earlier favourites as they were. The favourites screen
- * lists the saved poems and opens a tapped one.
+ * lists the saved poems and opens a tapped one with its whole text. Removing one of several
+ * favourites keeps the others in both stores and in the list.
  */
 package ee.caltarel.luuletused;
 
@@ -58,6 +59,27 @@
         return activity.getSharedPreferences("POEMS_PREFERENCES", Context.MODE_PRIVATE).getString("favPoems", "");
     }
 
+    /**
+     * Opens a poem from the poem list and presses its star, which saves it as a favourite.
+     */
+    private void favourite(int id, String title, String content, String author, String date) {
+        activity.onPoemSelected(id, title, content, author, date);
+        star().performClick();
+    }
+
+    /**
+     * Opens the favourites screen through menu id 111 and returns its list.
+     */
+    private ListView openFavourites() {
+        activity.onMenuItemSelected(111);
+        assertTrue(shown() instanceof FavouritesFragment);
+        return ((ListFragment) shown()).getListView();
+    }
+
+    private Map<?, ?> row(ListView list, int position) {
+        return (Map<?, ?>) rows(list).get(position);
+    }
+
     @Test
     public void poemShowsTitleTextAuthorAndDate() {
         activity.onPoemSelected(7, "Talv", "Lumi sajab\nmaha", "Mari Kask", "2014-03-05");
@@ -95,6 +117,31 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        favourite(7, "Talv", "Lumi sajab\nmaha", "Mari Kask", "2014-03-05");
+        favourite(9, "Suvi", "päike\npaistab", "Jaan Tamm", "2015-06-01");
+        // Each saved id is appended with its semicolon in the order the stars were pressed.
+        assertEquals("7;9;", storedIds());
+        assertEquals(2, FavouritePoems.loadFavourites(activity).size());
+
+        // Removing the first favourite leaves the second one in both stores.
+        activity.onFavouritePoemSelected(7, "Talv", "Lumi sajab\nmaha", "Mari Kask", "2014-03-05");
+        assertTrue(starOn());
+        star().performClick();
+        assertFalse(starOn());
+        List<Poem> favourites = FavouritePoems.loadFavourites(activity);
+        assertEquals(1, favourites.size());
+        assertEquals(9, favourites.get(0).id);
+        assertEquals("päike\npaistab", favourites.get(0).content);
+        assertEquals("9;", storedIds());
+
+        // The favourites screen lists only the poem that is left.
+        ListView list = openFavourites();
+        assertEquals(1, rows(list).size());
+        assertEquals("Suvi", row(list, 0).get("title"));
+    }
+
+    @Test
     public void failedFavouriteWriteKeepsSavedFavourites() {
         activity.onPoemSelected(7, "Talv", "Lumi sajab\nmaha", "Mari Kask", "2014-03-05");
         star().performClick();
@@ -103,6 +150,26 @@
         activity.onPoemSelected(9, null, "päike\npaistab", "Jaan Tamm", "2015-06-01");
         star().performClick();
 
+        List<Poem> favourites = FavouritePoems.loadFavourites(activity);
+        assertEquals(1, favourites.size());
+        assertEquals(7, favourites.get(0).id);
+        assertEquals("7;", storedIds());
+    }
+
+    @Test
+    public void starBelongsToTheShownPoem() {
+        favourite(7, "Talv", "Lumi sajab\nmaha", "Mari Kask", "2014-03-05");
+        assertTrue(starOn());
+
+        // Another poem opened from the poem list starts with the star off.
+        activity.onPoemSelected(9, "Suvi", "päike\npaistab", "Jaan Tamm", "2015-06-01");
+        assertFalse(starOn());
+
+        // A second press on the same screen takes that poem back out and leaves the first one.
+        star().performClick();
+        assertTrue(starOn());
+        star().performClick();
+        assertFalse(starOn());
         List<Poem> favourites = FavouritePoems.loadFavourites(activity);
         assertEquals(1, favourites.size());
         assertEquals(7, favourites.get(0).id);
@@ -134,6 +201,23 @@
     }
 
     @Test
+    public void tappedFavouriteShowsWholeText() {
+        favourite(7, "Talv", "üks\nkaks\nkolm\nneli", "Mari Kask", "2014-03-05");
+        favourite(9, "Suvi", "päike", "Jaan Tamm", "2015-06-01");
+
+        ListView list = openFavourites();
+        // Four lines are cut to the same two lines plus an ellipsis line, and one line stays whole.
+        assertEquals("üks\nkaks\n...", row(list, 0).get("content"));
+        assertEquals("päike", row(list, 1).get("content"));
+
+        // Tapping the first row shows the whole stored text, not the shortened row.
+        list.performItemClick(null, 0, 0);
+        assertEquals("Talv", text(R.id.titleText));
+        assertEquals("üks\nkaks\nkolm\nneli\n\nAutor: Mari Kask\nLisatud: 2014-03-05", text(R.id.contentText));
+        assertTrue(starOn());
+    }
+
+    @Test
     public void noFavouritesShowsToast() {
         // Menu id 111 opens the favourites screen, which shows a toast when nothing has been
         // saved.
